The intersection tests only ever build operands in which every state has exactly one successor per symbol, so they are deterministic automata stored as Nea. The part that makes this an NEA product is never exercised: a state that branches into several successors on one symbol, and a symbol that one side cannot read at all. executeTest1 also checks only counts, not the exact automaton. The wanted outcome is a hand-built case with branching on both sides and gaps, plus one exact comparison shared by every construction test, so wrong fan-out or invented edges cannot slip through.

The two construction tests, executeTest1 and executeTest2, feed NeaIntersection automata whose transition relation is a total function. executeTest1 has a single state q0 that loops on 0. In executeTest2 each of q0, q1, q2 and p0, p1, p2 has exactly one target for 0 and one for 1. Every pair state in the expected product therefore has exactly one outgoing edge per symbol, which gives the 18 transitions the comment counts. Nothing in the file checks what happens when a state of a Nea has two targets for the same symbol, or none.

That is where an intersection of nondeterministic automata differs from the deterministic product. For a pair q|p and a symbol a, the product needs one edge to every pair q'|p' with q' a successor of q on a and p' a successor of p on a. That is the full cross product of two successor sets. An implementation that keeps only the first successor on each side, or that pairs successors by position instead of combining them all, passes both existing tests unchanged. The same is true of one that invents an edge when one side has no successor at all. With the present operands every successor set has size one, so all of those readings give the same result.

I want a third construction test whose operands branch on different symbols and leave gaps. In nea1, q0 goes to both q0 and q1 on 0, q0 loops on 1 and q1 loops on 1, with only q1 accepting. q1 has nothing on 0. In nea2, built the same way as in executeTest2 with p0 as start and the default q0 removed, p0 goes to both p0 and p1 on 1, p1 loops on 0 and p1 is the only accepting state. p0 has nothing on 0 and p1 has nothing on 1. Both alphabets are {0, 1}, which keeps within what the header comment says about alphabets and what checkPrecondition accepts.

Working the product out by hand: from q0|p0 on 0, p0 cannot move, so there is no edge. On 1 the successors are {q0} and {p0, p1}, giving q0|p0 and q0|p1. From q0|p1 on 0 they are {q0, q1} and {p1}, giving q0|p1 and q1|p1. On 1, p1 cannot move. From q1|p0 only 1 works, with {q1} and {p0, p1}, giving q1|p0 and q1|p1. From q1|p1, q1 has nothing on 0 and p1 has nothing on 1, so that pair has no outgoing edge at all. That is 6 transitions over 4 states. q1|p1 is the only accepting pair and q0|p0 is the start.

Under the present tests a first-successor implementation would go unnoticed. On these operands it would produce only 3 of the 6 edges, and the count check catches that. An implementation that adds edges for the unreadable cases would exceed 6, and the containment loop or the count would catch that. The example is small enough to verify by hand but still has each kind of fan-out. There is a one-to-two split on the second operand, a two-to-one split on the first, and one dead pair, which checks that the product keeps unreachable and dead pairs the way executeTest2's comment says it does for all 9 pairs there.

The second weakness is in how results are compared. executeTest2 already has a thorough comparison. It checks the state sets and the state count, sigma equality, and the transition count together with every result transition being contained in expected. It also checks the accepting count, the accepting flag per result state, and the start state. executeTest1 checks much less: the start state, one accepting flag, the two counts and the sigma size and membership. It never compares the state set itself. So a result with the single state named differently but still counted once would pass there, as long as the start state happened to compare equal. Writing executeTest2's block out a third time for the new test would invite the copies drifting apart.

So I pull executeTest2's comparison into one private helper, assertMatchesExpected, which compares a result against the field expected. All of its checks are kept, in the same order, together with their explanatory comments. executeTest2 then calls it with its result, the new test does the same, and executeTest1 calls it after its existing assertions. executeTest1 keeps every assertion it has today, including the literal counts, so nothing there gets looser. The helper adds state set equality, per-state accepting flags and transition containment on top. For executeTest1, expected holds exactly one state q0|q0, the alphabet {0}, one loop and q0|q0 accepting and starting, after the default q0 is removed. A correct result passes the stronger comparison as well.

Using the field expected rather than passing it in fits how the file is organised. beforeEachTest creates a fresh expected for every test, and each construction test fills it by hand before running the algorithm. Passing it as a second argument would be harmless but would only repeat the one automaton every caller uses anyway.

I considered also adding an execute test with a Dea as the second operand, since checkPreconditionTest shows that combination passes the check. But the Dea side is deterministic by construction, so it would not exercise the fan-out gap that motivates this work. It would also mean relying on parts of the Dea API that this file never calls, such as accepting states on a Dea. That belongs in a separate change. Comparing languages by running words through the automata is another option. Nothing in the file shows a word-acceptance method, though, and a structural comparison matches how the existing tests are written.

One subtlety in the helper is the per-state accepting check. It asks expected.isAccepting for states that come from the result. That is only meaningful because the state sets have already been asserted equal at the top of the helper, and equality of State is evidently by label, since the file builds fresh State objects such as "q0|p0" and compares them against the result's. The helper keeps that order, so the accepting loop never runs over a foreign state.

Another edge case is the transition containment check when a pair has two edges on the same symbol. expected.contains takes a start state, token and end state, so the two edges from q0|p0 on 1 are looked up separately. Together with the equal transition count, this pins down both targets and rules out a duplicate of one target standing in for the other. That argument relies on numberOfTransitions counting distinct triples, which is probably how the transition function stores them.

The header comment currently speaks of two product constructions. It has to say three and describe the new branching case and the shared comparison, or it becomes false. The rest of it stays accurate: the alphabets in the new test are identical, and the setup and teardown are untouched. executeTest2 itself keeps its operands and expected automaton, and only its inline assertions move into the helper. Callers of the test class are the test runner alone, and no public name changes.

What the new test pins down, then, is the product as a relation rather than a function. It needs the exact set of 4 pair states, exactly 6 edges with both branches wherever a side branches, no edge where either side is stuck, a dead pair that is kept, the single accepting pair q1|p1 and the start q0|p0. The shared helper makes every construction test hold its result to the same exact standard.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for NeaIntersection cover a wrong type order that must throw, preconditions that
- * depend on the alphabets and on a Dea as the second operand, run refusing invalid input, and two
- * product constructions checked against expected automata built by hand. beforeEachTest creates
- * two empty automata, shared states and the symbols 0 and 1 for every test, and afterEachTest
- * removes the listener. In these tests the second automaton's alphabet is either the same as the
- * first one's or empty, and an empty alphabet makes the check fail.
+ * depend on the alphabets and on a Dea as the second operand, run refusing invalid input, and three
+ * product constructions checked against expected automata built by hand: two whose operands have
+ * one successor per state and symbol, and one where both operands branch on a symbol or cannot
+ * read it at all. Every construction is compared with expected by assertMatchesExpected.
+ * beforeEachTest creates two empty automata, shared states and the symbols 0 and 1 for every test,
+ * and afterEachTest removes the listener. In these tests the second automaton's alphabet is either
+ * the same as the first one's or empty, and an empty alphabet makes the check fail.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -144,7 +146,66 @@
 		Assert.assertEquals(1L, result.numberOfTransitions());
 		Assert.assertEquals(1, result.getSigma().size());
 		Assert.assertEquals(true, result.getSigma().contains(t0));
-		
+		// The counts above leave the state itself open, so compare the whole automaton as well.
+		assertMatchesExpected(result);
+		
+	}
+	
+	@Test
+	public void executeNondeterministicTest() {
+		// nea1 branches on 0 from q0 into q0 and q1, nea2 branches on 1 from p0 into p0 and p1, so
+		// one pair state can have several successors on the same symbol. Only q1 and p1 accept.
+		nea1.addState(q1);
+		nea1.addCharToken(t0);
+		nea1.addCharToken(t1);
+		nea1.addAcceptingState(q1);
+		nea1.addTransition(q0, t0, q0);
+		nea1.addTransition(q0, t0, q1);
+		nea1.addTransition(q0, t1, q0);
+		nea1.addTransition(q1, t1, q1);
+		
+		State p0 = new State("p0");
+		State p1 = new State("p1");
+		nea2.addState(p0);
+		nea2.addState(p1);
+		nea2.setStartState(p0);
+		nea2.removeState(q0);
+		nea2.addCharToken(t0);
+		nea2.addCharToken(t1);
+		nea2.addTransition(p0, t1, p0);
+		nea2.addTransition(p0, t1, p1);
+		nea2.addTransition(p1, t0, p1);
+		nea2.addAcceptingState(p1);
+		
+		// Every combination of successors becomes an edge: q0|p0 on 1 reaches q0|p0 and q0|p1,
+		// q0|p1 on 0 reaches q0|p1 and q1|p1, q1|p0 on 1 reaches q1|p0 and q1|p1. A symbol that one
+		// side cannot read gives no edge, and q1|p1 has none at all, which makes 6 transitions.
+		State q0p0 = new State("q0|p0");
+		State q0p1 = new State("q0|p1");
+		State q1p0 = new State("q1|p0");
+		State q1p1 = new State("q1|p1");
+		expected.addState(q0p0);
+		expected.addState(q0p1);
+		expected.addState(q1p0);
+		expected.addState(q1p1);
+		expected.setStartState(q0p0);
+		expected.removeState(q0);
+		expected.addCharToken(t0);
+		expected.addCharToken(t1);
+		expected.addTransition(q0p0, t1, q0p0);
+		expected.addTransition(q0p0, t1, q0p1);
+		expected.addTransition(q0p1, t0, q0p1);
+		expected.addTransition(q0p1, t0, q1p1);
+		expected.addTransition(q1p0, t1, q1p0);
+		expected.addTransition(q1p0, t1, q1p1);
+		expected.addAcceptingState(q1p1);
+		
+		algorithm.setParameter(nea1, 0);
+		algorithm.setParameter(nea2, 1);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+		
+		assertMatchesExpected((Nea) algorithm.getResult()[0]);
 	}
 	
 	@Test
@@ -240,6 +301,13 @@
 		
 		Nea result = (Nea) algorithm.getResult()[0];
 		
+		assertMatchesExpected(result);
+		
+	}
+	
+	// Compares result with the automaton built in expected: the same states, alphabet,
+	// transitions, accepting states and start state.
+	private void assertMatchesExpected(Nea result) {
 		Assert.assertEquals(expected.getAllStates(), result.getAllStates());
 		Assert.assertEquals(expected.numberOfStates(), result.numberOfStates());
 		Assert.assertEquals(true, result.getSigma().equals(expected.getSigma()));
@@ -254,8 +322,7 @@
 		// the counts agree.
 		for(State state : result.getAllStates()) {
 			Assert.assertEquals(expected.isAccepting(state), result.isAccepting(state));
-		}	
+		}
 		Assert.assertEquals(true, result.getStartState().equals(expected.getStartState()));
-		
 	}
 }
